The events summary customization form cannot tell whether the user has changed anything. It takes the target choice, event types and time period from the summary, but afterwards holds only the current values, so a page cannot hold back its apply action or skip rewriting the region settings when nothing is different. The form should be able to answer whether its target choice, event types or time period differ from what the summary had when the form was last filled. Reordering event types should not count as a change. Existing behaviour should stay as it is.

When the form is filled, initialize copies the summary's event types and time period through setEvtTypes and setTimePeriod, and takes the target-context flag directly. Each of the first two lands in the same field that the user's input later overwrites. From then on nothing records what the summary had, so no question about "changed or not" can be answered from the form alone. EventsSummaryView calls initialize and later writes the time period and target back to the summary model and to region parameters, so a cheap answer has an obvious consumer.

I want the model to remember the values read and to offer one boolean property comparing them with the current ones. The natural place to record them is the end of the block in initialize that reads the summary, after the form fields are filled. That way the event types and time period are remembered in exactly the form the page starts from, with the pipe-separated string already turned into a list, and a second call to initialize renews the remembered values along with the form.

One alternative is to fetch the summary model again at question time and compare live. That resolves the page-flow bean on every evaluation, and a page may evaluate a boolean property several times in a request. It also changes the meaning: if the summary changed underneath, an untouched form would report a modification. Another alternative is a dirty flag raised in the setters, but a page framework may well call setters with unchanged values, and switching a value and then back would still leave the flag up. Comparing values avoids both.

The target needs the most care. I take the remembered scope from isIsSingleTarget on the summary rather than from specifcTgt, because initialize may run again on a form whose flag the user has already moved, and the remembered value should describe the summary and not the form. The name and type matter only while a specific target is chosen. If both sides mean all targets, a name left over from an earlier choice has no effect on the request, so it is not a difference.

Event types are compared as sets, since the order in which they are picked does not alter which ones are asked for. The remembered set is a copy, so code that changes the form's list in place cannot silently change the remembered values too. A null list counts as empty. The time period is compared as plain text with null allowed on either side; an empty string and null therefore count as different, and whether the page ever submits an empty string for an unset period still has to be checked.

Take a summary on all targets with event types "a|b" and time period "7". Under the present lines, if the user ends up with the list b, a and period "7", the form just holds those values and offers no verdict. Under the new lines the remembered set is a and b, the period matches and the scope is unchanged, so the answer is false. If the user picks period "30" instead, the answer is true. Choosing a specific target also gives true, even before a name is supplied, because the scope itself differs.

With no summary bound, the remembered fields keep their initial values: no specific target, no event types, no period. Those match the form's own starting values, so a fresh form reports no modification. The title and columns stay outside the comparison, because the form does not fill them from the summary here and there is nothing to measure them against. After an apply, the answer stays relative to the last fill until initialize runs again, and the comment on the property says so.

Tests should pin down a freshly filled form giving false, reordered and repeated event types giving false, and a dropped type, a new period, a new scope and a different specific target each giving true. One more should change a value and restore it, expecting false, and another should set a leftover target name while all targets is chosen. Existing getters and setters need no change, so current callers get what they get today.

@@ -4,14 +4,18 @@
  * scope under 'events_summary_dataModel' and copies from it the single target, the pipe-separated
  * event types, the time period and the target-context flag. The target is kept as a 'name:type'
  * string, split into name and type, with noTgtSelected recording whether both parts were found.
+ * The target choice, event types and time period are also remembered as read, and isModified tells
+ * whether the form has since moved away from them.
  * The setters keep the specific-target and all-targets flags from both being true. A current JSF
  * FacesContext must exist whenever initialize runs, including at construction.
  */
 package oracle.sysman.core.model.events.console;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.el.ELContext;
@@ -42,6 +46,13 @@
   private boolean allTgts    = true;
   private boolean noTgtSelected = true;
   private String timePeriod = null;
+
+  // What the summary had when initialize last read it; isModified compares the form with these.
+  private boolean m_shownSpecificTgt = false;
+  private String m_shownTgtName = null;
+  private String m_shownTgtType = null;
+  private Set<String> m_shownEvtTypes = new HashSet<String>();
+  private String m_shownTimePeriod = null;
 
   private static Log4jLogger m_log = Log4jLogger.getLogger(EventsSummaryCustomizationModel.class);
 
@@ -70,6 +81,13 @@
       setEvtTypes(extractEvtTypesFromEvtSumModel(sumModel.getEvtTypes()));  
       setTimePeriod(sumModel.getTimePeriod());
       m_inTgtContext = sumModel.getIsTargetContext();
+
+      // The scope comes from the summary, as specifcTgt may still hold an earlier user choice.
+      m_shownSpecificTgt = sumModel.isIsSingleTarget();
+      m_shownTgtName = m_tgtName;
+      m_shownTgtType = m_tgtType;
+      m_shownEvtTypes = new HashSet<String>(m_evtTypes);
+      m_shownTimePeriod = timePeriod;
 	}
   }
   
@@ -302,6 +320,39 @@
 	return timePeriod;  
   }
 
+  /**
+   * Tells whether the target choice, event types or time period differ from what the summary had
+   * when initialize last read it. The title and columns are not read from the summary and so are
+   * not compared.
+   */
+  public boolean isModified()
+  {
+    // The order of the event types does not matter, so they are compared as sets.
+    Set<String> chosen = new HashSet<String>();
+    if ( m_evtTypes != null )
+    {
+      chosen.addAll(m_evtTypes);
+    }
+    return isTgtModified() || !chosen.equals(m_shownEvtTypes)
+           || !sameText(timePeriod, m_shownTimePeriod);
+  }
+
+  private boolean isTgtModified()
+  {
+    if ( specifcTgt != m_shownSpecificTgt )
+    {
+      return true;
+    }
+    // A name left over from an earlier choice counts only while a specific target is chosen.
+    return specifcTgt && !( sameText(m_tgtName, m_shownTgtName)
+                            && sameText(m_tgtType, m_shownTgtType) );
+  }
+
+  private boolean sameText(String first, String second)
+  {
+    return ( first == null ) ? ( second == null ) : first.equals(second);
+  }
+
   public boolean getIsTargetContext()
   {
     return m_inTgtContext;
